Saving a poster currently does all the work on the main thread. Rendering, compressing and writing a full-size image happens inside the permission callback, which can stall the share screen on large posters. The save flow is also fragile in a few ways. Two almost identical permission branches handle the save button state differently. On older Android versions a failed compression still reports success. Tapping save before the poster has a size crashes. The wanted result is a save that writes in the background and always reports its real outcome. The save button must always become usable again afterwards.

Today savePoster builds an RxPermissions request and subscribes with one of two anonymous consumers. The TIRAMISU-or-later branch asks for READ_MEDIA_IMAGES and the other asks for WRITE_EXTERNAL_STORAGE. Inside each consumer, on grant, it disables tvShareSave, calls captureView(binding.poster), and then calls either saveBitmapToGallery or saveBitmapToFile right there. The subscription is bound to the lifecycle and has no scheduler change, so the callback probably arrives on the main thread. That means the ARGB_8888 bitmap is compressed there too: PNG at quality 100 into MediaStore, or JPEG at 90 into a DCIM file. The write is also flushed to storage and registered with the media store, all before the main thread can draw a frame. The existing comment already notes that a 1080 by 1920 poster is about 8.3 MB of pixels, so compressing it at PNG 100 is not a trivial amount of work to do on the UI thread.

The two consumers are nearly copies of each other, and they have drifted. The WRITE_EXTERNAL_STORAGE branch re-enables the button after saveBitmapToFile. The TIRAMISU branch has a pre-Q arm that can never run and that would leave the button disabled if it did. The only real difference between the branches is the permission string. So I want one request with the permission chosen up front and a single granted path.

saveBitmapToFile also lies about its result. Compression happens inside an if, and only insertImage depends on it. If compress returns false, the method still falls through to the media scanner broadcast and the save_success_tips toast, and it returns true. Take user_id "42" on a device whose brand is neither of the two special-cased ones. The file goes to external storage under DCIM/42. If compress fails, the user is told it was saved even though the file is empty. The FileNotFoundException handler also calls e.getMessage().toString(), which would throw a NullPointerException if the message were null. Its StringBuilder lines build text that is never used.

saveBitmapToGallery has a similar hole at the other end. It passes the result of resolver.insert straight to toString(). If the provider declines the row, insert returns null and the method throws a NullPointerException instead of showing save_error. Finally, captureView creates the bitmap from view.getWidth() and view.getHeight(). Its own comment says createBitmap throws for a view that has not been laid out, so an early tap on save crashes the activity.

My plan is to split each write method into a part that only touches storage and a part that reports to the UI. writeBitmapToDcim keeps the existing path logic, including the two brands mapped to DCIM/Camera, the deletion of an existing file and the JPEG at 90. It now throws an IOException when compress returns false. It calls insertImage and sends the scanner broadcast only after the stream has been closed, and it returns the path. writeBitmapToMediaStore keeps the same ContentValues: "Screenshot_42.png" as display name and description for name "42", image/png, and Pictures/<folder name>/ as the relative path. It keeps the CharFilterUtils round trip on the inserted URI, the PNG at 100, and the IS_PENDING and DATE_EXPIRES update. It deletes the row and rethrows on failure, and turns a null insert into an IOException. Neither helper touches binding or shows a toast, so both are safe to run off the main thread. Context.sendBroadcast and ContentResolver are fine off the main thread.

The public saveBitmapToFile and saveBitmapToGallery stay in place with the same signatures, and both still run synchronously. Subclasses or other code might call them directly, and I do not want their meaning to shift under those callers. They become thin wrappers over the helpers with the same toasts as today. saveBitmapToGallery still re-enables the button on both outcomes. saveBitmapToFile still leaves the button alone and returns true or false. The difference a caller of saveBitmapToFile will notice is that a failed compression now gives save_error and false instead of a false success. A null insert in saveBitmapToGallery now gives the error toast instead of a crash.

The save path itself moves into startPosterSave. It first checks that binding.poster has a non-zero width and height, and shows save_error if not, so a save before layout no longer throws. Then it disables the button and calls captureView. Drawing a view has to happen on the main thread, so the capture stays there. It also reads the user_id name on the main thread and hands the bitmap and name to a single-thread executor. The background task calls writeBitmapToMediaStore on Q and later and writeBitmapToDcim before that. It catches any Exception, so a SecurityException from storage is treated as a failure rather than leaving the button stuck. It then posts the outcome back with runOnUiThread.

finishPosterSave handles the outcome in one place. It re-enables tvShareSave on both success and failure. It then shows save_error, or on Q and later save_success followed by the Pictures/<folder name>/ path as today, or save_success_tips before Q. The toast texts are therefore the same as the present synchronous flow for each version. The only new behaviour is that the pre-Q path now reports a failed compression.

I considered reusing shareHandler and onMessage to deliver the result, since the handler already routes messages to this activity. But onMessage reads pendingMessage rather than the delivered message. It also treats the result as a path to insert into the media store and always shows save_success_tips. Both writes have already registered the image, so going through it would insert the image a second time. It would also show the wrong toast on Q. I leave onMessage and its fields as they are. I also considered an RxJava chain with subscribeOn and observeOn. The file only pulls in Consumer, though, and I would rather not assume an Android main-thread scheduler is on the classpath. A plain ExecutorService plus runOnUiThread needs only the JDK and the Activity API.

A single-thread executor also serializes saves. The button is disabled while one is running, but if a second tap does slip through, the two writes will not race on the same DCIM path or on two MediaStore rows with the same display name. The executor is created with the activity and shut down with shutdownNow in onDestroy, after the existing handler cleanup. A stream write is not interruptible, so a running task may still finish and post its result. For that reason finishPosterSave returns early when isFinishing() or isDestroyed() is true, so no toast appears for a screen that is gone.

Comments need mending alongside. The class header says the button is held off during the write. That is still true, but it now also needs to say that the write runs in the background. The savePoster doc must describe the main-thread capture and background write. The comment about the two branches differing goes away because there is one branch. The comment in saveBitmapToFile about success being reported even when compress returned false becomes false and is dropped. The saveBitmapToGallery doc must no longer say that savePoster disabled the button for it.

To compare the two flows, take user_id "42" on an Android 14 device. Today the READ_MEDIA_IMAGES branch compresses a PNG into Pictures/<folder name>/Screenshot_42.png on the main thread, and then toasts save_success with the folder path. After the change, the same permission is requested and the same row and toast result. The compression happens on the executor, and the button stays unclickable until the result arrives back on the main thread. On an Android 9 device where compress returns false, today's code deletes any old DCIM/42 and writes an empty file. It then broadcasts a scan, says save_success_tips and re-enables the button. The new code throws inside writeBitmapToDcim, shows save_error and re-enables the button.

A test should pin down a few things. On both version paths the button becomes clickable again after success and after failure. A compress failure before Q produces save_error and makes saveBitmapToFile return false. A failure on Q deletes the inserted row. A save requested while binding.poster has zero size shows save_error without throwing. No toast or binding access happens after onDestroy when a write finishes late. It would also be worth asserting that the DCIM path and the MediaStore display name for a given user_id are unchanged, since gallery entries already saved rely on those names.

@@ -5,8 +5,9 @@
  * then wires the buttons. Share buttons check that the target app is installed, record an
  * analytics click and call the share methods of IBasePosterShareView, which subclasses implement.
  * Saving requests a storage permission and renders the poster container to a bitmap. It writes the
- * bitmap through MediaStore on Android Q and later, or to a file under DCIM on earlier versions,
- * with the save button's clickable flag held off during the write.
+ * bitmap through MediaStore on Android Q and later, or to a file under DCIM on earlier versions.
+ * The capture happens on the main thread and the write on a background thread, with the save
+ * button's clickable flag held off until the result is shown back on the main thread.
  */
 package com.dorlenia.user.activity.postershare;
 
@@ -50,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import log.Logger2;
 import app.mvp.LifecyclePresenter;
@@ -72,6 +75,11 @@
      * arrive in onMessage; onDestroy clears anything still queued.
      */
     public SafeHandler shareHandler;
+    /**
+     * Runs the bitmap writes started by savePoster one at a time off the main thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public MyActivityBasePosterShareBinding createContentBinding() {
@@ -227,12 +235,34 @@
         if (shareHandler != null) {
             shareHandler.removeCallbacksAndMessages(null);
         }
+        // Drops saves still queued; a write already running finishes, but finishPosterSave ignores
+        // its result once the activity is destroyed.
+        saveExecutor.shutdownNow();
     }
 
     /**
      * 保存并刷新至相册
      */
     public boolean saveBitmapToFile(Bitmap bitmap, String fileName) {
+        // Runs synchronously on the calling thread and reports by toast; savePoster uses
+        // writeBitmapToDcim directly so the write happens off the main thread.
+        try {
+            writeBitmapToDcim(bitmap, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(ResourceUtils.getString(R.string.save_error));
+            return false;
+        }
+        ToastUtils.showShort(ResourceUtils.getString(R.string.save_success_tips));
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under DCIM without touching the UI, so it may run off the main
+     * thread. Returns the written path, and throws when the file cannot be written or compression
+     * fails.
+     */
+    private String writeBitmapToDcim(Bitmap bitmap, String fileName) throws IOException {
         // Two device brands get DCIM/Camera and all others the DCIM root; fileName is used as is,
         // so "42" on other brands becomes <external storage>/DCIM/42 with no extension.
         String path;
@@ -249,39 +279,46 @@
             file.delete();
         }
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // JPEG at quality 90; the file is registered with MediaStore.Images.Media.insertImage
-            // only when compression reports success.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // JPEG at quality 90; a false return is a failed save, not a success.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                throw new IOException("Failed to compress");
             }
             fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            new StringBuilder().append("FileNotFoundException:").append(e.getMessage().toString());
-            e.printStackTrace();
-            ToastUtils.showShort(ResourceUtils.getString(R.string.save_error));
-            return false;
-        } catch (Exception e) {
-            new StringBuilder().append("IOException:").append(e.getMessage());
-            e.printStackTrace();
-            ToastUtils.showShort(ResourceUtils.getString(R.string.save_error));
-            return false;
-        }
-
+        }
+        // The file is complete and closed before it is registered with the gallery.
+        MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
         // 最后通知图库更新
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-        // Reached whenever the write block ends without an exception, even if compress returned
-        // false.
-        ToastUtils.showShort(ResourceUtils.getString(R.string.save_success_tips));
-        return true;
-    }
-
-    /**
-     * Reports success or failure only by toast, and both outcomes make the save button clickable
-     * again after savePoster disabled it.
+        return path;
+    }
+
+    /**
+     * Runs synchronously on the calling thread, reports success or failure only by toast, and both
+     * outcomes make the save button clickable again.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public final void saveBitmapToGallery(String name, Bitmap bitmap) {
+        try {
+            writeBitmapToMediaStore(name, bitmap);
+            binding.tvShareSave.setClickable(true);
+            ToastUtils.showShort(ResourceUtils.getString(R.string.save_success) + galleryRelativePath());
+        } catch (IOException e) {
+            binding.tvShareSave.setClickable(true);
+            ToastUtils.showShort(ResourceUtils.getString(R.string.save_error));
+        }
+    }
+
+    private String galleryRelativePath() {
+        return String.format("%s/%s/", Environment.DIRECTORY_PICTURES,
+                ImagePreview.getInstance().getFolderName());
+    }
+
+    /**
+     * Writes the bitmap as a PNG row in MediaStore without touching the UI, so it may run off the
+     * main thread. On failure the inserted row is deleted and the IOException is rethrown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void writeBitmapToMediaStore(String name, Bitmap bitmap) throws IOException {
         ContentResolver resolver = getContentResolver();
         ContentValues values = new ContentValues();
         // For name "42" the display name and description are "Screenshot_42.png" and the relative
@@ -289,11 +326,14 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, String.format("Screenshot_%s.png", name));
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, String.format("Screenshot_%s.png", name));
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, String.format("%s/%s/", Environment.DIRECTORY_PICTURES,
-                ImagePreview.getInstance().getFolderName()));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, galleryRelativePath());
+        Uri inserted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (inserted == null) {
+            throw new IOException("Failed to create MediaStore entry");
+        }
         // The inserted row's URI string is passed through CharFilterUtils.filterString before
         // being parsed back into a Uri.
-        Uri uri = Uri.parse(CharFilterUtils.filterString(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values).toString()));
+        Uri uri = Uri.parse(CharFilterUtils.filterString(inserted.toString()));
         try {
             try (OutputStream os = resolver.openOutputStream(uri)) {
                 // PNG at quality 100; a false return becomes an IOException so the catch below
@@ -309,76 +349,92 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
             resolver.update(uri, values, null, null);
-            binding.tvShareSave.setClickable(true);
-            ToastUtils.showShort(ResourceUtils.getString(R.string.save_success) +
-                    String.format("%s/%s/", Environment.DIRECTORY_PICTURES,
-                            ImagePreview.getInstance().getFolderName()));
         } catch (IOException e) {
             resolver.delete(uri, null, null);
-            binding.tvShareSave.setClickable(true);
-            ToastUtils.showShort(ResourceUtils.getString(R.string.save_error));
+            throw e;
         }
     }
 
 
     /**
      * On Android 13+ this asks for READ_MEDIA_IMAGES, otherwise WRITE_EXTERNAL_STORAGE. On grant,
-     * the save button is disabled, the poster is captured, and it is saved under the stored
-     * user_id, or "Norberex!" if none is stored. Q and later use MediaStore; earlier versions write a
-     * file. A denial shows a toast.
+     * the save button is disabled, the poster is captured on the main thread, and it is written on
+     * a background thread under the stored user_id, or "Norberex!" if none is stored. Q and later
+     * use MediaStore; earlier versions write a file. The result toast and the re-enabled save
+     * button follow back on the main thread. A denial shows a toast.
      */
     public void savePoster() {
         // The permission library's logging follows the app logger's enabled state.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.setLogging(!Logger2.isDisabled());
-        // The two branches differ in the permission requested and in where the save button is
-        // re-enabled; on Android 13 and later the inner Q check is always true, so that branch
-        // always goes through saveBitmapToGallery.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            addDisposable(rxPermissions
-                    .request(Manifest.permission.READ_MEDIA_IMAGES)
-                    .as(bindLifecycle())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            if (granted) {
-                                // Disabling the save button blocks repeat taps while the capture
-                                // and write run.
-                                binding.tvShareSave.setClickable(false);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    saveBitmapToGallery(DataSaveUtils.getInstance().getStringOrDefault("user_id", "Norberex!"),
-                                            captureView(binding.poster));
-                                } else {
-                                    saveBitmapToFile(captureView(binding.poster), DataSaveUtils.getInstance().getStringOrDefault("user_id", "Norberex!"));
-                                }
-                            } else {
-                                ToastUtils.showShort(ResourceUtils.getString(R.string.get_save_permission_error));
-                            }
+        // Only the requested permission depends on the version; a grant always saves the same way.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        addDisposable(rxPermissions
+                .request(permission)
+                .as(bindLifecycle())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            startPosterSave();
+                        } else {
+                            ToastUtils.showShort(ResourceUtils.getString(R.string.get_save_permission_error));
                         }
-                    }));
+                    }
+                }));
+    }
+
+    private void startPosterSave() {
+        // captureView cannot draw a poster that has no laid-out size yet, so such a save fails
+        // with the save error instead of throwing.
+        if (binding.poster.getWidth() == 0 || binding.poster.getHeight() == 0) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.save_error));
+            return;
+        }
+        // Disabling the save button blocks repeat taps until finishPosterSave runs.
+        binding.tvShareSave.setClickable(false);
+        final Bitmap bitmap = captureView(binding.poster);
+        final String name = DataSaveUtils.getInstance().getStringOrDefault("user_id", "Norberex!");
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        writeBitmapToMediaStore(name, bitmap);
+                    } else {
+                        writeBitmapToDcim(bitmap, name);
+                    }
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPosterSave(success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishPosterSave(boolean success) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Both outcomes make the save button usable again.
+        binding.tvShareSave.setClickable(true);
+        if (!success) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.save_error));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.save_success) + galleryRelativePath());
         } else {
-            addDisposable(rxPermissions
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .as(bindLifecycle())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            if (granted) {
-                                binding.tvShareSave.setClickable(false);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    saveBitmapToGallery(DataSaveUtils.getInstance().getStringOrDefault("user_id", "Norberex!"),
-                                            captureView(binding.poster));
-                                } else {
-                                    saveBitmapToFile(captureView(binding.poster), DataSaveUtils.getInstance().getStringOrDefault("user_id", "Norberex!"));
-                                    // saveBitmapToFile never changes the button, so it is made
-                                    // clickable again here after the synchronous write.
-                                    binding.tvShareSave.setClickable(true);
-                                }
-                            } else {
-                                ToastUtils.showShort(ResourceUtils.getString(R.string.get_save_permission_error));
-                            }
-                        }
-                    }));
+            ToastUtils.showShort(ResourceUtils.getString(R.string.save_success_tips));
         }
     }
 
